The reader that rewrites the end-of-year namespace in PAYE submissions for tax years from 2014 onward only looks at whatever a single read of up to 512 characters happens to return. A document with a long leading comment, XML declaration or DOCTYPE, or a namespace that straddles that boundary, keeps its original EOY namespace. The same happens whenever the decoder hands back a short first read. Such a submission is then probably not bound to the expected envelope type and fails to load. The namespace on the root element should be found however the input is split or padded, within a sensible upper bound.

Today EOY2014AndBeyondReader makes exactly one call to inputReader.read into a buffer of SEARCH_SIZE characters, which is 512. Only the characters that call returns are searched for the EOY namespace. If cnt is positive, the text is turned into a string, the pattern is matched once, and the first match is replaced with the 12-13 namespace when group 2 gives a tax year end of 2014 or later. The result is served from headReader before the rest of the input is served from tailReader. The comment on SEARCH_SIZE already admits the gap: a shorter first read, a namespace beyond it, or one that straddles its end all pass through unchanged.

There are three separate causes. First, Reader.read(char[]) is allowed to return fewer characters than requested, and an InputStreamReader decoding UTF-8 from a stream may well do so. Whether the namespace is seen then depends on how bytes arrive, not on the document. Second, anything before the root element counts against the 512 characters: an XML declaration, a comment, processing instructions, a DOCTYPE. A long licence or audit comment can push the root start tag out of the window completely. Third, a match that starts inside the window but ends after it is never seen, because the search only runs over the one chunk.

The namespace that matters sits on the root element, so the natural boundary for the search is the end of the root element's start tag, not a fixed character count. I want the head to grow in chunks until it holds that whole start tag. The head also has to hold at least SEARCH_SIZE characters whenever the input has them. That second condition keeps the new behaviour a superset of the old one: every namespace the old window could find lies inside the new head too. A match that used to be the first one found is still the first one, unless an earlier match straddled the old boundary, which is exactly the case being fixed.

An unbounded head is not acceptable. A document that never closes its root tag, or that has no element at all, would otherwise be buffered in full as a string before parsing even starts. So I add MAX_HEAD_SIZE, set to 64 * 1024 characters. When that many characters have been read without meeting the stop condition, reading stops, and the head is searched as it is. A namespace lying beyond that point, or straddling it, passes through unchanged. That is the same kind of limit as before, but far from any realistic prolog.

Another way is suggested by the existing read methods: a fully streaming filter that matches the pattern across every read the parser makes. That would rewrite occurrences anywhere in the document, and the current code deliberately replaces only the first match in the head. It would also need carry-over state for partial matches inside read(char[], int, int). Buffering a bounded head keeps the existing structure of headReader followed by tailReader intact, so both read methods and close stay as they are.

Finding the end of the root start tag needs a small scanner, because a plain indexOf of '>' would stop inside the XML declaration or a comment. The scanner, endOfRootStartTag, walks from each '<'. It skips comments up to the next "-->" and processing instructions, including the XML declaration, up to the next "?>". Other "<!" markup such as a DOCTYPE is skipped up to a '>' that lies outside quotes and outside a bracketed internal subset. The first other '<' is the root start tag, and the scanner returns the index just past its closing '>'. A '>' inside a quoted attribute value is ignored, tracking double and single quotes. The bracket and quote scan is shared in one helper, endOfMarkup, with a flag for whether brackets count.

Partial markup at the end of a chunk needs care, and rescanning the whole head each time handles it simply. If the head ends in "<!-", the "<!--" test fails and the "<!" branch finds no '>', so the result is -1 and reading goes on. Once the next chunk arrives, the comment is recognised correctly from the start. A comment cut off after "<!--" finds no "-->" and also yields -1. The rescan costs one pass per chunk read once the head holds SEARCH_SIZE characters, each over at most 64 K characters, which is negligible next to JAXB parsing. A byte-order mark or whitespace before the first '<' is skipped by indexOf.

The read loop asks for at most SEARCH_SIZE characters at a time, and never more than MAX_HEAD_SIZE minus what the head already holds, so the cap is exact. It stops on a count of zero or less. End of input gives -1. A zero should not occur for a non-empty request, but treating it as the end keeps a misbehaving reader from spinning the loop forever. It also matches the old code, which only built a head when cnt was positive.

The constructor now takes the string from readHead. It builds headReader only when that string is non-empty, so empty input still sends every read straight to tailReader. The comment saying so has to change, because there is no longer a single first read. The matching and replacement code stays exactly as it is, including the year check and the replacement text. The class comment on the reader, the SEARCH_SIZE comment and the file's opening description all describe the old window and must be corrected.

Here is an example of the long prolog case. The input is an XML declaration, then a comment of about 600 characters, then a root tag declaring the namespace with "EOY/14-15/1". Today the first read returns at most 512 characters, all of them declaration and comment, so find fails. The root carries 14-15 into the unmarshaller, which probably does not match any registered envelope type, and load throws an IOException. With the new lines the head grows to 1024 characters after the second chunk. If the root tag closes within them, the scanner returns a positive index and the loop stops. The matcher then finds 14-15, computes 2000 + 15 = 2015, which is at least 2014, and replaces it with 12-13.

Here is an example of the straddling case. The namespace URI starts at character 490 of a document whose first read returns the full 512 characters. Today the window holds only the first 22 characters of the URI, so nothing matches. Now the head has 512 characters but the root tag's '>' is not among them, so another chunk is read. The search over the longer string finds the complete URI and rewrites it. When the first read returns only 100 characters, the head is topped up to at least 512 before the search runs. The outcome no longer depends on how the decoder splits the input.

Nothing visible to callers changes besides the rewrite succeeding in more cases. The raw bytes kept by CombinedStream are still the original bytes, because only the character view is rewritten. The constructor now may read more from the stream before parsing begins. But cs.getBytes() is still only called after unmarshalling, so the byte copy is complete as before. LoaderFactory and the bean loader subclass use the same no-argument constructor and create, and neither is touched.

Tests should pin down several cases. A reader that returns one character per call must still get the namespace rewritten. A comment longer than 512 characters before the root element must not stop the rewrite. A match straddling position 512 must be found. A DOCTYPE with an internal subset, and a quoted attribute containing '>', must not end the root tag early. A namespace that only appears after 64 K characters of unterminated markup must be left unchanged. Reading the whole reader back must give the input with only the first match replaced, and empty input must read as empty.

@@ -3,7 +3,8 @@
  * envelope class. The no-argument constructor passes the envelope class of every factory in the
  * registered list to AbstractJAXBLoader. load then reads the input twice over at once: through
  * CombinedStream, which keeps the raw bytes, and through EOY2014AndBeyondReader, which decodes it
- * as UTF-8 and can rewrite the EOY namespace in the opening characters. After the inherited
+ * as UTF-8 and can rewrite the EOY namespace in the head of the document, which runs at least to
+ * the end of its root start tag. After the inherited
  * unmarshaller has produced an object, create finds the factory whose envelope class equals the
  * object's class. It wraps that factory's message in a PAYETechnicalWrapper proxy.
  */
@@ -123,14 +124,23 @@
 
     /**
      * Rewrites an "EOY/yy-yy/1" namespace for a tax year ending 2014 or later to "EOY/12-13/1"
-     * within the first chunk of the input.
+     * within the head of the input. The head is read in chunks until it holds the whole root start
+     * tag and at least SEARCH_SIZE characters, the input ends, or MAX_HEAD_SIZE is reached.
      */
     static class EOY2014AndBeyondReader extends Reader {
         /**
-         * Only one read of up to this many characters is searched. A shorter first read, or a
-         * namespace that lies beyond it or straddles its end, is passed through unchanged.
+         * The head always covers at least this many characters when the input has them, so every
+         * namespace within the first 512 characters is still found. It is also the largest size of
+         * each read into the head.
          */
         static final int SEARCH_SIZE = 512;
+
+        /**
+         * Upper bound on the head. Once this many characters have been read without reaching the
+         * end of the root start tag, reading stops; a namespace that lies beyond that point or
+         * straddles it is passed through unchanged.
+         */
+        static final int MAX_HEAD_SIZE = 64 * 1024;
 
         private Reader headReader;
         private Reader tailReader;
@@ -140,14 +150,12 @@
         }
 
         /**
-         * Reads once into the buffer, rewrites it if needed, then serves those characters from
-         * headReader before handing over to the rest of inputReader.
+         * Reads the head of the input with readHead, rewrites it if needed, then serves those
+         * characters from headReader before handing over to the rest of inputReader.
          */
         EOY2014AndBeyondReader(Reader inputReader) throws IOException {
-            char[] buffer = new char[SEARCH_SIZE];
-            int cnt = inputReader.read(buffer);
-            if (cnt > 0) {
-                String prolog = new String(buffer, 0, cnt);
+            String prolog = readHead(inputReader);
+            if (prolog.length() > 0) {
                 Pattern pattern = Pattern.compile("http://www.govtalk.gov.uk/taxation/EOY/(\\d{2})-(\\d{2})/1");
                 Matcher matcher = pattern.matcher(prolog);
                 if (matcher.find()) {
@@ -163,11 +171,89 @@
                         prolog = stringBuffer.toString();
                     }
                 }
-                // When the first read returns zero or -1, headReader stays null and every read
-                // goes straight to tailReader.
+                // When the input is empty, headReader stays null and every read goes straight to
+                // tailReader.
                 headReader = new StringReader(prolog);
             }
             tailReader = inputReader;
+        }
+
+        /**
+         * Reads from inputReader in chunks of up to SEARCH_SIZE characters until the head holds at
+         * least SEARCH_SIZE characters and the whole root start tag, until the input ends, or until
+         * MAX_HEAD_SIZE characters have been read. Returns an empty string for empty input.
+         */
+        static String readHead(Reader inputReader) throws IOException {
+            StringBuilder head = new StringBuilder(SEARCH_SIZE);
+            char[] buffer = new char[SEARCH_SIZE];
+            while (head.length() < MAX_HEAD_SIZE) {
+                int cnt = inputReader.read(buffer, 0, Math.min(buffer.length, MAX_HEAD_SIZE - head.length()));
+                // A zero count is treated like the end of input so a misbehaving reader cannot keep
+                // this loop spinning.
+                if (cnt <= 0) {
+                    break;
+                }
+                head.append(buffer, 0, cnt);
+                if (head.length() >= SEARCH_SIZE && endOfRootStartTag(head) >= 0) {
+                    break;
+                }
+            }
+            return head.toString();
+        }
+
+        /**
+         * Returns the index just past the '>' that closes the first element start tag in text, or
+         * -1 if text does not yet hold that whole tag. Comments, processing instructions (including
+         * the XML declaration) and a DOCTYPE with or without an internal subset are skipped, and a
+         * '>' inside a quoted attribute value does not end the tag.
+         */
+        static int endOfRootStartTag(CharSequence text) {
+            String s = text.toString();
+            int pos = s.indexOf('<');
+            while (pos >= 0) {
+                if (s.startsWith("<!--", pos)) {
+                    int end = s.indexOf("-->", pos + 4);
+                    pos = end < 0 ? -1 : end + 3;
+                } else if (s.startsWith("<?", pos)) {
+                    int end = s.indexOf("?>", pos + 2);
+                    pos = end < 0 ? -1 : end + 2;
+                } else if (s.startsWith("<!", pos)) {
+                    pos = endOfMarkup(s, pos + 2, true);
+                } else {
+                    return endOfMarkup(s, pos + 1, false);
+                }
+                if (pos < 0) {
+                    return -1;
+                }
+                pos = s.indexOf('<', pos);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index just past the first '>' at or after from that lies outside quotes and,
+         * when brackets is set, outside a [...] section, or -1 if there is none.
+         */
+        private static int endOfMarkup(String s, int from, boolean brackets) {
+            char quote = 0;
+            int depth = 0;
+            for (int i = from; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (brackets && c == '[') {
+                    depth++;
+                } else if (brackets && c == ']') {
+                    depth--;
+                } else if (c == '>' && depth == 0) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         @Override
